The anchor video list reloads from the server on every onResume: after coming back from another screen, after unlocking the phone, and for every page a tabbed container creates ahead of time, whether or not the user ever opens the videos tab. The isDataLoaded flag is set but never read. A failed load is also treated as loaded. The list should load once, when the user actually sees the page. It should stay in place afterwards, including when the page's view is torn down and rebuilt. A failed load should be retried the next time the page is shown. An explicit refresh must still reload.

Today onResume calls viewModel.start() and then refresh(), and refresh() starts the loading animation and calls viewModel.refresh(). The comment above those calls states the consequence outright: every return to the screen reloads the list. So the grid flashes the loading animation and hits the server after a dialog closes, after the screen turns back on, and after the user comes back from a video, even though the adapter still holds the list that was fetched a moment ago. The isDataLoaded field, whose comment says it records whether data has been loaded, is assigned in onRefreshFinished and never consulted. Someone clearly meant to gate loading on it and never did.

The fragment is built through newInstance with only an anchor id, which suggests it probably sits as one tab of the anchor's personal details screen, inside a pager. In that setting the pager creates and resumes neighbouring pages before the user looks at them. Right now each of them fires its request as soon as it resumes. The Fragment API already exposes the right signal for this: setUserVisibleHint is called with true on the page the user is looking at. For a fragment used outside a pager, getUserVisibleHint() stays true.

The first part of the fix is a single gate that every automatic load goes through. The gate sends a request only when all four conditions hold. The fragment must be resumed, so the view model has been started and the binding exists. getUserVisibleHint() must be true. No successful load may have happened yet, and no request may already be in flight. onResume calls the gate instead of refresh(). setUserVisibleHint(true) calls it too. If the hint arrives before the fragment is resumed, which is the usual order for the first page, the gate does nothing and onResume does the work. If the user swipes to an already resumed page, the hint does it. I use isResumed() rather than a separate "view created" flag because onResume always comes after onCreateView, and the view model is started only in onResume. The one check therefore covers both "binding exists" and "view model started".

refresh() stays public and unconditional. It is the explicit "reload now" path, and anything that calls it today still gets a reload. It now also records that a request is in flight. That flag matters because the hint and onResume can both fire around the same moment. Without it, a page that becomes visible while resuming would send two identical requests.

Second, isDataLoaded has to mean success. onRefreshFinished currently sets it on any code. With the gate reading the flag, a failed first load would then block every later attempt, and the user would be stuck with an empty grid until the fragment is recreated. So the flag is set only inside the code == 0 branch, where the list is actually replaced. On any other code the flag stays false and the in-flight flag is cleared, so the next time the page is resumed and visible the gate tries again. The existing rule that a failed refresh keeps the old items is unchanged.

Third, the in-flight flag needs a way out when the answer never comes. onPause calls viewModel.stop(), which probably cancels or ignores an outstanding request. If that happens, onRefreshFinished would never clear the flag, and the gate would refuse to load forever. So onPause clears the flag and stops the animation if a request was still running. If a late answer does arrive, onRefreshFinished handles it exactly as before. Clearing an already cleared flag is harmless.

Fourth, keeping the list across a view rebuild. A pager destroys the views of pages that drift far enough away but keeps the fragment instance. When the page comes back, onCreateView builds a fresh adapter, which is empty. isDataLoaded would still be true, so the gate would not reload, and the user would see a blank grid. Resetting isDataLoaded in onDestroyView would avoid the blank grid, but it brings back a network round trip for data the fragment already had. I prefer to keep the last successful list in a field. onCreateView hands it to the new adapter and updates the empty state right away. The list lives in memory only. VideoShowData is not known to be parcelable, so it is not written to the saved state bundle. After process death the fragment simply loads again, because isDataLoaded starts out false.

To avoid writing the empty-state rule twice, I move the visibility toggling of imgEmpty and tvEmpty out of onRefreshFinished into a small private method. onRefreshFinished and the restore in onCreateView both call it. The rule itself stays as it is: both views are GONE when the adapter's getItemCount() is above zero and VISIBLE otherwise. The restore only runs when a list was stored. Before the first answer, the layout's own initial visibility of those views stays as it is today.

Rebuilding the view also exposes a small leak. onCreateView makes a new LoadingUtil2 every time, but only onDestroy clears one, and by then only the most recent instance is reachable. Clearing in onDestroyView instead pairs each instance with the view it animates. It still runs when the fragment is finally destroyed, because onDestroyView always precedes onDestroy for a fragment that has a view. So onDestroy no longer needs its own override.

Some edge cases. If the answer to the first load fails while the adapter is empty, both empty views show, isDataLoaded stays false, and pausing and resuming while visible retries. If it fails after a list was already shown through refresh(), the old items and the hidden empty state stay, as the existing comment describes for the 6-video case. The stored list is only replaced on success, so a rebuilt view after that failure still shows the 6 videos. A page that is resumed but never becomes visible never sends a request.

A concrete trace. The fragment is the second tab, so the hint is false. It is resumed while the user looks at the first tab. Today onResume calls refresh() and the request goes out immediately. Under the new lines the gate sees getUserVisibleHint() false and returns. When the user swipes over, setUserVisibleHint(true) finds the fragment resumed with nothing loaded and nothing in flight, and calls refresh(). Say the answer is code 0 with 4 videos. The adapter gets them, both empty views go GONE, and isDataLoaded becomes true. The user opens a video and comes back. Today that resume sends another request and runs the animation again. Now the gate returns at once because isDataLoaded is true, and the 4 videos stay on screen.

A second trace covers failure. The first answer comes back with code 1. Today isDataLoaded becomes true, the empty views show, and the only retry is the unconditional reload on the next resume. Under the new lines the empty views still show, but isDataLoaded stays false and the in-flight flag is cleared. The next resume while visible passes the gate and sends the request again.

A test should pin down several things. First, a resumed fragment whose hint is false sends no request, and flipping the hint to true sends exactly one. Second, a resume after a code 0 answer sends none, while an explicit refresh() still does. Third, after a non-zero code the next visible resume sends again. Fourth, a pause with a request outstanding allows the next resume to send. Finally, recreating the view after a successful load shows the stored items with the empty views GONE, and sends no request.

@@ -37,9 +37,22 @@
     private LoadingUtil2 loadingUtil;
 
     /**
-     * 是否加载过数据了
+     * 是否加载过数据了. Only a successful refresh (code 0) sets this, so a failed first load is
+     * tried again the next time the page is resumed while visible.
      */
     private boolean isDataLoaded = false;
+
+    /**
+     * True from the moment a refresh is sent until its answer arrives, so that the visibility hint
+     * and onResume together do not send the same request twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * The last list a successful refresh delivered. The fragment can outlive its view, so this is
+     * handed to the new adapter when the view is created again.
+     */
+    private ArrayList<VideoShowData> loadedVideos;
 
     /**
      * Replaced in onCreateView by the value from the arguments. A missing entry reads as 0 there,
@@ -75,7 +88,23 @@
         binding.videoListRv.setLayoutManager(manager);
         binding.videoListRv.setAdapter(listAdapter);
         viewModel.setViewModelListener(this);
+        if (loadedVideos != null) {
+            listAdapter.refreshData(loadedVideos);
+            updateEmptyState();
+        }
         return binding.getRoot();
+    }
+
+    /**
+     * Inside a pager the hint turns true when the user reaches this page. The first load waits
+     * for that moment instead of running for every page the pager creates in advance.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
     }
 
     @Override
@@ -86,25 +115,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starting and refreshing here means every return to the screen reloads the list; the stop
-        // in onPause pairs with this start.
+        // The stop in onPause pairs with this start. Loading only happens while the page is visible
+        // and nothing has been loaded yet, so returning to the screen keeps the list that is there;
+        // refresh() still forces a reload.
         viewModel.start();
-        refresh();
+        loadIfNeeded();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         viewModel.stop();
+        // The stop probably drops a request that is still running, so its answer may never come.
+        // Clearing the flag here lets the next onResume send the request again.
+        if (isLoading) {
+            isLoading = false;
+            loadingUtil.stop();
+        }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Each onCreateView makes a new LoadingUtil2, so the one for this view is cleared with it.
         loadingUtil.clear();
     }
 
+    /**
+     * Sends the first request once the fragment is resumed and visible to the user, unless data
+     * has already arrived or a request is already on its way.
+     */
+    private void loadIfNeeded(){
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (isDataLoaded || isLoading) {
+            return;
+        }
+        refresh();
+    }
+
     public void refresh(){
+        isLoading = true;
         // The animation starts before the request so it stays visible until onRefreshFinished
         // stops it.
         loadingUtil.start();
@@ -114,12 +166,22 @@
     @Override
     public void onRefreshFinished(int code, ArrayList<VideoShowData> data) {
         loadingUtil.stop();
-        isDataLoaded = true;
-        // Only code 0 replaces the list; on any other code the old items stay. The empty state
-        // follows the adapter's count, so a failed refresh after 6 loaded videos still hides it.
+        isLoading = false;
+        // Only code 0 replaces the list and counts as loaded; on any other code the old items stay
+        // and the next visible resume tries again. The empty state follows the adapter's count, so
+        // a failed refresh after 6 loaded videos still hides it.
         if (code == 0){
+            isDataLoaded = true;
+            loadedVideos = data;
             listAdapter.refreshData(data);
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Hides the empty-state views while the adapter has items and shows them otherwise.
+     */
+    private void updateEmptyState() {
         if (listAdapter.getItemCount() > 0) {
             binding.imgEmpty.setVisibility(View.GONE);
             binding.tvEmpty.setVisibility(View.GONE);
